The publish-page test spends most of its run waiting for fixed periods. It idles 800 while the page opens and 300 after the charging post is handed over, even when the expected text is on screen long before. Both waits should end once the awaited text shows, while a page that never shows it still fails with the list of texts found. No check may get weaker. In particular, the full wait after the submitting tap has to stay, because it is what gives a second bind request time to turn up.

The time in this test goes into three fixed waits: the 800 passed to `Screen.start`, `Screen.idle(300)` after the charging post goes out on `LiveDataBusPoster`, and `Screen.idle(1000)` after the tap. The assertions between them are cheap by comparison. If a hot path exists here, it is the waiting, and the first two waits are pure padding whenever the page is ready sooner.

These waits do not all serve the same purpose. The first two come before positive checks: a place name, an address and a count label must be on screen. A positive check is settled as soon as the text appears, and nothing that happens in the remaining time can make it more true. Those two can therefore stop early without giving anything up.

The third wait is different. The comment right after it says that exactly one body shows the tap submitted once, not zero or twice. The "not twice" half is a claim of absence, and absence can only be observed by letting time pass. If I stopped at the first recorded request, a duplicate arriving a moment later would go unseen and the test would still be green. So I keep the full 1000 there and say why beside it, so that nobody later shortens it to match the other two.

For the first two I want a small helper that reads the texts, returns them if everything wanted is present, and otherwise idles one short step and reads again, up to a limit. Simply lowering 800 and 300 to smaller constants would be less code, but it trades speed for flakiness: a slow machine then fails a page that is merely late. Polling keeps the old patience for the slow case and charges only the fast case less.

I bound the loop by the amount handed to `Screen.idle`, not by reading the system clock. I don't know from this test whether idling advances the main looper's clock, sleeps in real time, or does both; probably it is some mix, since a server is involved. Counting the idled amount is right in each case. A wall-clock deadline would go wrong if idling only moved a simulated clock, because the loop could then run far past the intended amount of simulated time.

The step is 50. It divides both 800 and 300 evenly, so the ceilings come out exact, and it is coarse enough that walking the view tree after each step stays a minor cost. `Screen.start` also takes a wait as its second argument, so I pass it one step and let the helper do the rest. I take that argument to be a settle time after launch, which its use here suggests; it is worth a glance at `Screen` to confirm that a small value is acceptable.

Take a page whose texts appear after 100 of idling. Under the present lines the test still idles 800 before it looks. Under the new ones `Screen.start` uses 50, the first read misses, one more step of 50 passes, and the second read finds both 南湖停车场 and 南湖大道3号, for a total of 100. If the texts never come, the loop takes 16 steps, so the total is 850 including the opening step, slightly more patient than today. Then the same `assertTrue` fails with the last list of texts as its message.

The count label works the same way. If the page handles the posted intent at once, the helper's first read can already contain 新增充电桩：1, and no idling is needed at all, against 300 today. If it needs one pass of the looper, the cost is 50. If the label never changes, six steps make up the same 300, and the assertion fails with the texts that were found. The present assertion also calls `Screen.texts(screen)` twice, once for the message and once for the check; holding one returned list removes that second walk and guarantees that the message describes the very list that was checked.

Returning early does open one gap. If the label 新增充电桩：1 were already on the page before the post was sent, the helper would return immediately and the test would move on without the post having had any effect. The present code has that blind spot too, but it matters more once the wait depends on that text. So I assert, on the list read after opening, that the label is not there yet. The place passed in carries no posts, so a count of one at that point would be a fault anyway.

Another edge is that reading the page earlier means less time for unrelated start-up work before the post is sent. The bus event needs the page's observer to be registered; that probably happens while the activity is created, before any text is filled in, so waiting for the place name and address is a sensible sign of readiness. If it turned out otherwise, the label assertion would fail visibly and not pass by accident.

The helper must demand all wanted texts together and not return on the first one. The name and the address are asserted one after the other on the same list, and a list taken when only the name had been bound would make the second assertion fail for no good reason. `containsAll` over the wanted strings covers this with the same exact-match semantics as the existing `contains` calls.

I leave the assertions in the test method and keep the helper free of any. That way it only decides when to stop looking, the failure messages keep their present form, and each expectation stays readable where it is made. What the test pins down is what it pinned down before, plus the label's absence before the post. The header comment gets a sentence on the two sorts of waiting, since the difference between them is the part most easily lost.

@@ -4,6 +4,9 @@
  * string extra. A new charging post is then posted on LiveDataBusPoster under intent_bean, and a
  * tap on the title view submits. The test checks the single bind request the server recorded and
  * the contract page started next, which must carry the same place id.
+ *
+ * Waits for something to appear end as soon as it is on screen. The wait after the tap always runs
+ * in full, because it has to show that no second bind request follows the first.
  */
 package com.solvirix.zxy.module_partake;
 
@@ -26,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +37,7 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +45,18 @@
 /** Publishing a charging place: the chosen place with its added charging post is saved, then the service contract opens. */
 @RunWith(RobolectricTestRunner.class)
 public class ReleaseChargBusinessPremisesTest {
+    /** How long to idle between two looks at the page; divides both limits below evenly. */
+    private static final int POLL_MILLIS = 50;
+
+    /** The most idling allowed for the opened page to show the place. */
+    private static final int OPEN_LIMIT_MILLIS = 800;
+
+    /** The most idling allowed for the page to show a post handed back to it. */
+    private static final int UPDATE_LIMIT_MILLIS = 300;
+
+    /** Always idled in full after the tap, so that a repeated submit has time to be recorded. */
+    private static final int SUBMIT_SETTLE_MILLIS = 1000;
+
     /**
      * Created per test in startServer and stopped in stopServer, so no recorded request carries
      * over between tests.
@@ -69,10 +86,13 @@
         Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(),
                 "com.solvirix.zxy.module_partake.ui.activity.scene.ReleaseChargBusinessPremisesActivity")
                 .putExtra("intent_str_1", "{\"id\":\"41\",\"name\":\"南湖停车场\",\"detailAddress\":\"南湖大道3号\",\"businessType\":0}");
-        Activity screen = Screen.start(intent, 800);
-        List<String> texts = Screen.texts(screen);
+        Activity screen = Screen.start(intent, POLL_MILLIS);
+        List<String> texts = awaitTexts(screen, OPEN_LIMIT_MILLIS, "南湖停车场", "南湖大道3号");
         assertTrue(texts.toString(), texts.contains("南湖停车场"));
         assertTrue(texts.toString(), texts.contains("南湖大道3号"));
+        // The wait for this label further down ends at its first sight, so it must not be here
+        // before the post is.
+        assertFalse(texts.toString(), texts.contains("新增充电桩：1"));
 
         // what AddAndEditChargePostActivity hands back for a new post
         ChargingPileInfoBean device = new ChargingPileInfoBean();
@@ -84,14 +104,16 @@
         // Exactly one post with one device is posted, which is why the count label checked next
         // ends in 1.
         LiveDataBusPoster.INSTANCE.postChargingAddedIntentData(new Intent().putExtra("intent_bean", post));
-        Screen.idle(300);
-        assertTrue(Screen.texts(screen).toString(), Screen.texts(screen).contains("新增充电桩：1"));
+        List<String> updated = awaitTexts(screen, UPDATE_LIMIT_MILLIS, "新增充电桩：1");
+        assertTrue(updated.toString(), updated.contains("新增充电桩：1"));
 
         // getBinding is reached through the wildcard BaseActivity type, so tvTitle is read
         // reflectively as a public field of whatever binding class the page uses.
         Object binding = ((BaseActivity<?, ?>) screen).getBinding();
         Screen.tap(((View) binding.getClass().getField("tvTitle").get(binding)));
-        Screen.idle(1000);
+        // Not cut short at the first recorded request: a second one could only be noticed by
+        // waiting on.
+        Screen.idle(SUBMIT_SETTLE_MILLIS);
 
         // Exactly one body on this path shows the tap submitted once, not zero or twice.
         List<JsonObject> sent = server.records("gdzbem/emChargingPileDevice/businessBindChargingPileDevice");
@@ -107,4 +129,21 @@
         // accident.
         assertEquals(41L, next.getLongExtra("intent_id", 0));
     }
+
+    /**
+     * Idles in short steps until the page shows every wanted text or the limit is used up, and
+     * returns the texts read last. It asserts nothing itself, so the caller checks the result and
+     * can put it in the failure message.
+     */
+    private static List<String> awaitTexts(Activity screen, int limitMillis, String... wanted) {
+        List<String> expected = Arrays.asList(wanted);
+        List<String> texts = Screen.texts(screen);
+        // The limit counts what is handed to Screen.idle, not the system clock, so it holds
+        // whichever clock the idling moves.
+        for (int idled = 0; idled < limitMillis && !texts.containsAll(expected); idled += POLL_MILLIS) {
+            Screen.idle(POLL_MILLIS);
+            texts = Screen.texts(screen);
+        }
+        return texts;
+    }
 }
